The code that moves the language screen on to whatever follows it repeats the same logic in several places. The choice between the next onboarding screen and going back up appears twice in the save path. The first-use setup of the shared settings object is copied between view setup and the routing method. The rule that picks one of the two third-screen destinations from the variant is written out four times across the primary and secondary branches. Any change to one of these rules has to be made in every copy. The routing should have one home for each rule, and every destination and condition should stay exactly as it is.

After a language is chosen, saveLanguageAndProceed decides where the user goes. In the branch with a non-empty languageName and in the fallback branch that reads the stored code, it ends with the same five-line choice: on the splash path it calls updateButtonLayout, and otherwise it calls navigateToNext. The two copies differ only in indentation. If one of them ever gains an extra step, such as an analytics call or a guard, the other copy will quietly stop matching.

The AppSettings singleton is created in two places with identical bodies. The first is in onViewCreated. The second is at the top of updateButtonLayout, whose own comment admits it repeats the initialisation. Both assign AppSettings.sharedPreferences from the string resource 2132017261 in mode 0, build a new AppSettings, set its context to the application context, and only then publish it as AppSettings.instance. The ordering matters, because every later read calls checkNotNull on sharedPreferences. Keeping two copies of an ordering rule invites them to drift apart.

The worst repetition is inside updateButtonLayout. The primary and secondary branches each handle placements 3 and 4. Whenever the third screen is chosen they read AppSettings.getThirdVariant() and go to 2131361943 unless the variant is 1 or 2, in which case they go to 2131361942. That six-line block appears four times. Two of the copies carry explanatory comments and two carry none.

I want each rule in exactly one place. I will add a private proceedToNextScreen for the splash-or-up choice and call it from both branches of saveLanguageAndProceed. I will add a private static ensureAppSettings(Context) holding the singleton setup, and call it from onViewCreated and from updateButtonLayout. I will add a private navigateToThirdScreen that reads the variant and navigates, and each of the four third-screen branches will call it. The comments on the ordering of the setup, on mode 0 and on the variant mapping move onto the helpers, so the knowledge is not lost. The comment in updateButtonLayout that says it "repeats" the initialisation becomes false, so I reword it.

I considered collapsing the whole primary/secondary mirror into one routine that takes a flag and picks the right getter. The code clearly invites that. It would rewrite nearly the entire method, though, and the nested placement ladder is the part most likely to be checked against a remote configuration table. Pulling out the variant rule first removes the most duplicated fragment without reshaping that table. Whether to merge the two ladders can be decided separately once this is in place.

Laziness has to survive. In the present code getThirdVariant is called only after isSecondaryThirdEnabled or isPrimaryThirdEnabled has returned true. It is never called for placements 1, 2 or 5, or when the second screen wins for placement 4. The new helper is invoked from exactly those branches, so the getter is still called at the same moments and no more often. The enabled checks themselves stay inline, so their short-circuit order is unchanged. Placement 3 still asks about the third screen first, and placement 4 still asks about the second first.

For ensureAppSettings, the null check on AppSettings.instance moves inside the helper together with the body. Behaviour is the same whether it is reached first from onViewCreated or from updateButtonLayout. The helper takes the Context that each caller has already pulled out of this.activity and checked. The uninitialised-property exception for activity therefore stays at the call site with its message unchanged. The helper is static because it touches only static AppSettings state. The Intrinsics.checkNotNull(AppSettings.instance) in updateButtonLayout and the assignment to this.settings in onViewCreated stay where they are.

The two branches of saveLanguageAndProceed keep their different preconditions. The first calls proceedToNextScreen unconditionally after the optional write. The fallback calls it only when the stored code is non-null and non-empty. Nothing about what gets written or read changes. Take a non-splash fragment with languageName "fr" and settings present. Today it writes "fr" under "languageName" and calls navigateToNext. After the change it writes the same value and proceedToNextScreen sees fromSplash false and calls navigateToNext. With an empty languageName on the splash path and nothing stored, the read yields "en", whose length is 2. Both versions then reach updateButtonLayout.

As a routing example, take the primary configuration with placement 4, the second screen off, the third on and variant 2. Today the code falls through isPrimarySecondEnabled, enters the isPrimaryThirdEnabled branch, reads variant 2 and navigates to 2131361942. With the helper the same branch calls navigateToThirdScreen, which reads 2, fails the "not 1 and not 2" test and navigates to 2131361942. Secondary placement 3 with the third screen on and variant 7 goes to 2131361943 before and after the change. With the third screen off it still falls to isSecondarySecondEnabled.

Other classes reach into this fragment through saveLanguageAndProceed, navigateToNext, getViewModel, fromSplash, languageName, languages, languageAdapter, settings, binding and activity. None of these is renamed or has its visibility changed. The helpers are all private, so nothing outside can start depending on them. BackPressCallback still calls navigateToNext directly. The reset observer still calls saveLanguageAndProceed and therefore picks up the shared helper.

A test should pin down the full routing table for both configurations. That means placements 1 to 5 and an out-of-range value, with each combination of the second and third enabled flags and variants 1, 2 and something else, each checked against its expected destination id. The test should also assert that getThirdVariant is consulted only when the third screen is chosen. A second check should show that calling updateButtonLayout with no existing AppSettings.instance creates it with sharedPreferences already set, and that calling it again leaves the same instance in place.

Line-level risk is low but real in one spot. The copies that move are deeply nested, and the old and new branch bodies must line up exactly. I will keep each surrounding else-if and else arm intact and replace only the variant block inside it. I will also keep the explanatory comment about primary placement 4 next to its call, since that example still holds.

@@ -193,13 +193,7 @@
                 // fallback branch read.
                 UiUtils.putString(AppSettings.sharedPreferences, "languageName", name);
             }
-            // From the splash flow the next onboarding screen is chosen; otherwise the screen just
-            // returns up the back stack.
-            if (this.fromSplash) {
-                this.updateButtonLayout();
-            } else {
-                this.navigateToNext();
-            }
+            this.proceedToNextScreen();
         } else if (this.settings != null) {
             SharedPreferences sharedPreferences = AppSettings.sharedPreferences;
             Intrinsics.checkNotNull(sharedPreferences);
@@ -207,12 +201,20 @@
             // languageName.
             String language = sharedPreferences.getString("languageName", "en");
             if (language != null && language.length() > 0) {
-                if (this.fromSplash) {
-                    this.updateButtonLayout();
-                } else {
-                    this.navigateToNext();
-                }
-            }
+                this.proceedToNextScreen();
+            }
+        }
+    }
+
+    /**
+     * From the splash flow the next onboarding screen is chosen; otherwise the screen just
+     * returns up the back stack.
+     */
+    private void proceedToNextScreen() {
+        if (this.fromSplash) {
+            this.updateButtonLayout();
+        } else {
+            this.navigateToNext();
         }
     }
 
@@ -386,6 +388,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Creates the AppSettings singleton on first use. prefs must be assigned before instance,
+     * because every later read goes through AppSettings.sharedPreferences with checkNotNull, and
+     * the body runs only once per process since instance stays set afterwards.
+     */
+    private static void ensureAppSettings(Context context) {
+        if (AppSettings.instance == null) {
+            // Mode 0 is Context.MODE_PRIVATE. The file name comes from a string resource.
+            AppSettings.sharedPreferences = context.getSharedPreferences(context.getString(2132017261), 0);
+            AppSettings newSettings = new AppSettings();
+            newSettings.context = context.getApplicationContext();
+            AppSettings.instance = newSettings;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -395,15 +412,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        // prefs must be assigned before instance. Every later read goes through AppSettings.sharedPreferences
-        // with checkNotNull, and this block runs only once per process.
-        if (AppSettings.instance == null) {
-            // Mode 0 is Context.MODE_PRIVATE. The file name comes from a string resource.
-            AppSettings.sharedPreferences = context.getSharedPreferences(context.getString(2132017261), 0);
-            AppSettings newSettings = new AppSettings();
-            newSettings.context = context.getApplicationContext();
-            AppSettings.instance = newSettings;
-        }
+        ensureAppSettings(context);
         AppSettings instance = AppSettings.instance;
         Intrinsics.checkNotNull(instance);
         this.settings = instance;
@@ -670,21 +679,29 @@
         dispatcher.addCallback(owner2, new BackPressCallback(17, this));
     }
 
+    /**
+     * Opens one of the two third-screen destinations. The third-screen variant decides the
+     * target: with 1 or 2 the destination is 2131361942; any other value gives 2131361943.
+     */
+    private void navigateToThirdScreen() {
+        int introType = AppSettings.getThirdVariant();
+        if (introType != 1 && introType != 2) {
+            NavigationHelper.navigate(this, 2131361943);
+        } else {
+            NavigationHelper.navigate(this, 2131361942);
+        }
+    }
+
     // Chooses the screen that follows the language selection from the stored flow settings
     public final void updateButtonLayout() {
-        // Used only on the splash path. It repeats the singleton initialisation so that
-        // AppSettings.instance exists before the static queries below.
+        // Used only on the splash path. It makes sure AppSettings.instance exists before the
+        // static queries below.
         Context context = this.activity;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        if (AppSettings.instance == null) {
-            AppSettings.sharedPreferences = context.getSharedPreferences(context.getString(2132017261), 0);
-            AppSettings newSettings = new AppSettings();
-            newSettings.context = context.getApplicationContext();
-            AppSettings.instance = newSettings;
-        }
+        ensureAppSettings(context);
         Intrinsics.checkNotNull(AppSettings.instance);
         // One of two settings sets is used, and both share the same table. Placement 1, 2 or 5
         // goes to 2131361941 when the second screen is enabled, else to 2131361944. Placement 3
@@ -706,24 +723,12 @@
                         } else if (AppSettings.isSecondarySecondEnabled()) {
                             NavigationHelper.navigate(this, 2131361941);
                         } else if (AppSettings.isSecondaryThirdEnabled()) {
-                            // The third-screen variant decides the target. With 1 or 2 the
-                            // destination is 2131361942; any other value gives 2131361943.
-                            int introType = AppSettings.getThirdVariant();
-                            if (introType != 1 && introType != 2) {
-                                NavigationHelper.navigate(this, 2131361943);
-                            } else {
-                                NavigationHelper.navigate(this, 2131361942);
-                            }
+                            this.navigateToThirdScreen();
                         } else {
                             NavigationHelper.navigate(this, 2131361944);
                         }
                     } else if (AppSettings.isSecondaryThirdEnabled()) {
-                        int introType = AppSettings.getThirdVariant();
-                        if (introType != 1 && introType != 2) {
-                            NavigationHelper.navigate(this, 2131361943);
-                        } else {
-                            NavigationHelper.navigate(this, 2131361942);
-                        }
+                        this.navigateToThirdScreen();
                     } else if (AppSettings.isSecondarySecondEnabled()) {
                         NavigationHelper.navigate(this, 2131361941);
                     } else {
@@ -759,22 +764,12 @@
                         } else if (AppSettings.isPrimaryThirdEnabled()) {
                             // For example, primary placement 4 with the second screen off, the
                             // third on and variant 2 ends at 2131361942.
-                            int introType = AppSettings.getThirdVariant();
-                            if (introType != 1 && introType != 2) {
-                                NavigationHelper.navigate(this, 2131361943);
-                            } else {
-                                NavigationHelper.navigate(this, 2131361942);
-                            }
+                            this.navigateToThirdScreen();
                         } else {
                             NavigationHelper.navigate(this, 2131361944);
                         }
                     } else if (AppSettings.isPrimaryThirdEnabled()) {
-                        int introType = AppSettings.getThirdVariant();
-                        if (introType != 1 && introType != 2) {
-                            NavigationHelper.navigate(this, 2131361943);
-                        } else {
-                            NavigationHelper.navigate(this, 2131361942);
-                        }
+                        this.navigateToThirdScreen();
                     } else if (AppSettings.isPrimarySecondEnabled()) {
                         NavigationHelper.navigate(this, 2131361941);
                     } else {
